The audio player's look can drift from its real state. If the skin style moves the retry button to the other side while an error is showing, both retry buttons stay visible. When a caller shows the playing view itself, the next tap reports play instead of pause. A listener that switches the view back during a tap is also overruled afterwards. Turning the sound animation on during playback starts nothing until the playing view is shown again. Screen, tap behaviour and animation should always agree with the current mode, style and playing state, whoever changed them.

The player has two pieces of state that decide how it looks: the skin mode together with its style, and whether it is playing. In both cases the present code updates the screen by small steps that assume a certain previous state. That assumption is what breaks, so I want each piece of state to be rendered as a whole, from one place.

On the skin side, refreshSkin picks one of three setters. The normal and loader setters each write the progress bar, both retry buttons and the background. The error setter is the odd one: it makes one retry button visible, chosen by retryButtonPosition, and never touches the other. That is fine when coming from normal or loader, because those have just set both to GONE. It is wrong when error follows error, which is exactly what happens when playerSkinStyle is assigned while skinMode is ERROR, since a style assignment re-runs refreshSkin.

Take a concrete case. The mode is ERROR with the position LEFT, so retryButtonLeft is VISIBLE and retryButtonRight is GONE. A new style arrives with a position other than LEFT. Today the else branch makes retryButtonRight VISIBLE and leaves the left one alone, so two retry buttons appear. Under the new code the left button goes to GONE and the right one to VISIBLE in the same pass.

The smallest repair would be to add the missing GONE to each branch of the error setter. It would work, but it keeps three near copies of the same four view updates, and the fault exists precisely because one copy forgot a line. I prefer a single function that always writes the progress bar, both buttons and the background, with refreshSkin stating only what differs per mode: which background, whether loading is shown, whether retry is offered. A future mode then cannot forget a view.

I keep the position test as it stands, an equality check against LEFT with everything else meaning right, so no style changes sides. The progress bar also keeps INVISIBLE rather than GONE outside the loader mode, because the two differ in layout and nothing here asks for a layout change. The ignored else branch in refreshSkin stays too, so any mode that is skipped today is still skipped.

The playing side has a similar split. The click handler reads isShowPlayingView into wasPlaying, calls showPlayingView or showPauseView, runs the listener, and finally writes the opposite of wasPlaying. showPauseView clears the flag itself, but showPlayingView does not, and its comment says so. The two public methods are therefore not symmetrical: a caller can put the player into the paused state but can only put it into the playing look.

That matters as soon as somebody other than a tap starts playback. With the flag false, a caller's showPlayingView gives the ic_pause icon while the flag remains false. The user sees pause, taps it, and the handler takes the play branch: the icon stays ic_pause and onPlayButtonClickListener fires. Under the new code showPlayingView sets the flag to true, so the same tap shows ic_play and fires onPauseButtonClickListener.

The write after the listener is a second trap. Suppose a tap starts playback, and the play listener finds it cannot play and calls showPauseView straight away. The flag goes to false and the icon to ic_play, then the handler stores the opposite of false, which is true. The next tap on a visible play icon takes the pause branch. If both show methods own the flag, the handler needs no write of its own, and whatever the listener does last stands. The mirrored case, a pause listener that calls showPlayingView, comes right for the same reason.

I considered leaving the flag with the click handler and giving callers some separate way to set it. That would leave two calls that must be kept in step, which is the same weakness in another form. Having the flag, the icon and the animation change together in one private function is simpler, and the public method names and signatures do not move. The skin is created directly for voice attachments and also sits in the message panel's binding, so keeping the constructor and public members as they are matters.

The third gap is the sound animation. Switching enableSoundAnimation off cancels a running animation, but switching it on does nothing, so a player that is playing stays still until showPlayingView runs again. Once the flag is dependable, the property callback can consult it and start the animation when the playing look is on screen. The current comment describes the old behaviour as it is, so it has to be rewritten with the code, as does the file's header.

Here I need to be careful about repeated assignments. The observable callback also runs when the value is equal to the old one, and playAnimation starts from the beginning rather than carrying on. So I start the animation only on a change from false to true. With playing shown and the value already true, assigning true again leaves the running animation undisturbed; going false and then true cancels it and then starts it afresh. Assigning false keeps cancelling every time, as it does now.

There is an ordering detail in Kotlin. The callback for enableSoundAnimation will read isShowPlayingView, which is declared further down, just ahead of the init block. Reading a later property from a lambda inside an earlier initializer can be rejected by the compiler, so the flag moves above the property that needs it. Its starting value stays false, and the comment beside it records why the order matters.

One behaviour change deserves attention among callers. Code that shows the playing view itself and then relies on the next tap arriving as play, perhaps toggling playback inside the play listener, will now receive the pause callback instead. That is the intended contract, since the icon says pause, but it should still be checked where voice attachments wire up their listeners. Another small difference is that the flag is already true while the play listener runs; previously it was only set afterwards.

Tests should pin down the transitions rather than the separate looks. In ERROR, replacing a LEFT style with one on the other side must leave exactly one retry button visible, and going back must do the same. After a direct showPlayingView call, one tap must fire only the pause listener. A play listener that calls showPauseView must leave the next tap firing play again. For the animation, enabling it while playing must start it, enabling it while paused must not, and assigning true twice must not restart it.

@@ -1,14 +1,16 @@
 /*
  * Renders an inflated audio player layout whose look follows a skin mode and style, and turns taps
- * into listener calls. Setting skinMode or playerSkinStyle re-runs refreshSkin, which picks one of
- * three mode setters to change the progress bar, the retry buttons and the background. The play
- * button toggles a private playing flag and swaps the icon and sound animation through
- * showPlayingView and showPauseView, which callers can also invoke. Other properties push each new
- * value straight into a child view when assigned.
+ * into listener calls. Setting skinMode or playerSkinStyle re-runs refreshSkin, which sets the
+ * progress bar, both retry buttons and the background together for the current mode. A private
+ * playing flag decides what a tap on the play button does. It changes only along with the icon and
+ * the sound animation, through showPlayingView and showPauseView, which taps and callers share.
+ * Turning the sound animation on follows the same flag. Other properties push each new value
+ * straight into a child view when assigned.
  */
 package com.dortetia.bluecrystal.media.audio.player
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -41,12 +43,21 @@
   override var onRetryButtonClickListener: (() -> Unit)? = null
 
   /**
-   * Turning the animation off cancels one already running; turning it on starts nothing and only
-   * lets the next showPlayingView play it.
-   */
-  override var enableSoundAnimation: Boolean by Delegates.observable(true) { _, _, newEnabledValue ->
-    if (!newEnabledValue) {
-      findViewById<LottieAnimationView>(R.id.animation_view).cancelAnimation()
+   * True while the playing look is shown, in which case a tap on the play button pauses. Only
+   * setPlaying changes it. Declared before enableSoundAnimation because that property's callback
+   * reads it.
+   */
+  private var isShowPlayingView = false
+
+  /**
+   * Turning the animation off cancels one already running; turning it on starts it if the playing
+   * look is shown. Assigning true again does nothing, since playAnimation would restart a running
+   * animation from the beginning.
+   */
+  override var enableSoundAnimation: Boolean by Delegates.observable(true) { _, oldEnabledValue, newEnabledValue ->
+    when {
+      !newEnabledValue -> runSoundAnimation(false)
+      !oldEnabledValue && isShowPlayingView -> runSoundAnimation(true)
     }
   }
 
@@ -87,8 +98,6 @@
     findViewById<ProgressBar>(R.id.loadingProgressBar).progress = newPercentageValue
   }
 
-  private var isShowPlayingView = false
-
   /**
    * Views must be inflated before refreshSkin looks them up. Observable initial values do not fire
    * their callbacks, so the default NORMAL look is applied here.
@@ -98,43 +107,37 @@
     refreshSkin()
   }
 
+  /**
+   * Names only what differs between the modes; showSkin applies the complete look.
+   */
   fun refreshSkin() {
+    val style = playerSkinStyle
     when (skinMode) {
-      SkinMode.NORMAL -> setToNormalMode()
-      SkinMode.LOADER -> setToLoaderMode()
-      SkinMode.ERROR -> setToErrorMode()
+      SkinMode.NORMAL -> showSkin(style.normalStateBackgroundColor)
+      SkinMode.LOADER -> showSkin(style.loaderStateBackgroundColor, isLoading = true)
+      SkinMode.ERROR -> showSkin(style.errorStateBackgroundColor, canRetry = true)
       else -> {} // ignored
     }
   }
 
-  private fun setToNormalMode() {
-    findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.INVISIBLE
-    findViewById<ImageButton>(R.id.retryButtonLeft).visibility = View.GONE
-    findViewById<ImageButton>(R.id.retryButtonRight).visibility = View.GONE
-    findViewById<RelativeLayout>(R.id.playerView).background = playerSkinStyle.normalStateBackgroundColor
-    invalidate()
-  }
-
-  private fun setToLoaderMode() {
-    findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.VISIBLE
-    findViewById<ImageButton>(R.id.retryButtonLeft).visibility = View.GONE
-    findViewById<ImageButton>(R.id.retryButtonRight).visibility = View.GONE
-    findViewById<RelativeLayout>(R.id.playerView).background = playerSkinStyle.loaderStateBackgroundColor
-    invalidate()
-  }
-
-  /**
-   * The progress bar is hidden, and the retry button on the side named by the current style is
-   * made visible.
-   */
-  private fun setToErrorMode() {
-    findViewById<ProgressBar>(R.id.loadingProgressBar).visibility = View.INVISIBLE
-    if (playerSkinStyle.retryButtonPosition == RetryButtonPosition.LEFT) {
-      findViewById<ImageButton>(R.id.retryButtonLeft).visibility = View.VISIBLE
-    } else {
-      findViewById<ImageButton>(R.id.retryButtonRight).visibility = View.VISIBLE
-    }
-    findViewById<RelativeLayout>(R.id.playerView).background = playerSkinStyle.errorStateBackgroundColor
+  /**
+   * Writes every view that depends on the mode or the style, so nothing from an earlier mode or
+   * style stays on screen. At most one retry button is visible: the one on the side named by the
+   * current style.
+   */
+  private fun showSkin(
+    playerBackground: Drawable?,
+    isLoading: Boolean = false,
+    canRetry: Boolean = false,
+  ) {
+    val isRetryOnLeft = playerSkinStyle.retryButtonPosition == RetryButtonPosition.LEFT
+    findViewById<ProgressBar>(R.id.loadingProgressBar).visibility =
+      if (isLoading) View.VISIBLE else View.INVISIBLE
+    findViewById<ImageButton>(R.id.retryButtonLeft).visibility =
+      if (canRetry && isRetryOnLeft) View.VISIBLE else View.GONE
+    findViewById<ImageButton>(R.id.retryButtonRight).visibility =
+      if (canRetry && !isRetryOnLeft) View.VISIBLE else View.GONE
+    findViewById<RelativeLayout>(R.id.playerView).background = playerBackground
     invalidate()
   }
 
@@ -164,41 +167,56 @@
   }
 
   /**
-   * isShowPlayingView is set from its value before the tap, after the view and listener are
-   * updated. showPauseView also clears it, so the pause path clears it before the listener runs.
+   * The show methods settle isShowPlayingView before the listener runs and nothing writes it
+   * afterwards, so a listener that calls either of them has the last word.
    */
   private fun initializePlayPauseButton() {
     this.findViewById<ImageButton>(R.id.playButton).setOnClickListener {
-      val wasPlaying = isShowPlayingView
-      if (wasPlaying) {
+      if (isShowPlayingView) {
         showPauseView()
         onPauseButtonClickListener?.invoke()
       } else {
         showPlayingView()
         onPlayButtonClickListener?.invoke()
       }
-      isShowPlayingView = !wasPlaying
-    }
-  }
-
-  /**
-   * Swaps the icon and, if enabled, starts the animation. It does not set the playing flag; the
-   * click handler does that after calling it.
+    }
+  }
+
+  /**
+   * The next tap on the play button pauses, even when playing was shown by a caller instead of a
+   * tap.
    */
   override fun showPlayingView() {
-    findViewById<ImageButton>(R.id.playButton).setImageResource(R.drawable.ic_pause)
+    setPlaying(true)
+  }
+
+  /**
+   * The next tap on the play button starts playback, even when pause was shown by a caller instead
+   * of a tap.
+   */
+  override fun showPauseView() {
+    setPlaying(false)
+  }
+
+  /**
+   * Changes the flag, the icon and, if enabled, the animation together, so that they cannot
+   * disagree.
+   */
+  private fun setPlaying(playing: Boolean) {
+    isShowPlayingView = playing
+    findViewById<ImageButton>(R.id.playButton)
+      .setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
     if (enableSoundAnimation) {
-      findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
-    }
-  }
-
-  override fun showPauseView() {
-    // Clearing the flag here keeps a later tap on the play button starting playback, even when
-    // pause was shown by a caller instead of a tap.
-    isShowPlayingView = false
-    findViewById<ImageButton>(R.id.playButton).setImageResource(R.drawable.ic_play)
-    if (enableSoundAnimation) {
-      findViewById<LottieAnimationView>(R.id.animation_view).cancelAnimation()
+      runSoundAnimation(playing)
+    }
+  }
+
+  private fun runSoundAnimation(shouldRun: Boolean) {
+    val animationView = findViewById<LottieAnimationView>(R.id.animation_view)
+    if (shouldRun) {
+      animationView.playAnimation()
+    } else {
+      animationView.cancelAnimation()
     }
   }
 }
